The three-value picker dialog cannot be asked what is currently selected. Every caller has to keep its own copies of the three numbers, updated through the change listeners, just to know what to save when confirm is tapped. The dialog should let callers read the current left, right and rightT values directly, through getLeftValue(), getRightValue() and getRightTValue(), so the confirm handler can use them.

Today the dialog holds three NumberPicker fields, numpick1, numpick2 and numpick3, but exposes nothing about them except range, default and listener setters and the dialog returned by dialogShow(). The class comment says so outright: no chosen value is stored or exposed, so callers track the selection through the change listeners. The chooser activities all build this dialog with three listeners, and three of the four keep their own num1/num2/num3-style fields that they feed back into setDefaultValue. That bookkeeping exists only because the widget offers no way to read its own state.

The pickers already know their current value, so the simplest fix is three read-only accessors that return numpick1.getValue(), numpick2.getValue() and numpick3.getValue(), named after the existing setter vocabulary (Left, Right, RightT). I prefer this to keeping shadow fields inside the class that the listeners would update. That would mean wrapping the caller's listener, and it could drift from the picker if setValue or a range change moved the value without firing a change event. Reading straight from the picker is always in step with what the user sees. I also prefer separate getters to one method returning an array, because the three columns have different meanings and ranges, and callers would otherwise have to remember indices.

Nothing existing changes. The constructors, setters, listener wiring and show/dismiss behaviour stay as they are, and callers that keep tracking values through listeners keep working. The class comment has to be corrected, because it currently states that no value is exposed. The comment on setPositiveButton stays true: confirm still only runs the listener and does not dismiss. A subclass extends this class and adds its own setDefaultValue overload. The new names are distinct from that, so they probably do not clash, though it is worth checking that the subclass declares no getter with one of these names.

For edge cases, the getters return whatever the picker holds, which is always within the range last given to the range setters, because NumberPicker keeps its value inside its bounds. After the constructor alone, with no setDefaultValue call, each getter returns the picker's value after the bounds were applied, the minimum for a fresh picker. A test should pin down that the getters reflect setDefaultValue, and that they follow a user-driven change the same way the listener's newVal does.

As an example, take ranges 0–300, 0–9 and 0–9 and setDefaultValue(5, 2, 3). Under the present lines a caller can learn those values only from its own copies. Under the new lines getLeftValue() returns 5, getRightValue() returns 2 and getRightTValue() returns 3. If the user then scrolls the left picker from 5 to 6, the listener still receives oldVal 5 and newVal 6 as before, and getLeftValue() called from the confirm listener now returns 6 without the caller having stored anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden AlertDialog from the numberpick_three layout that lets a caller choose three
  * integers, each on its own NumberPicker with its own range and change listener. initView fills
- * every view field, so it must run before any setter. No chosen value is stored or exposed, so
- * callers track the selection through the change listeners and act on it from the confirm
- * listener. show() and dismiss() toggle the same dialog instance.
+ * every view field, so it must run before any setter. No chosen value is stored here; the current
+ * value of each picker can be read back with getLeftValue, getRightValue and getRightTValue, for
+ * example from the confirm listener, or tracked through the change listeners. show() and
+ * dismiss() toggle the same dialog instance.
  */
 package com.zenmelia.huimapatient.utils.widget;
 
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Returns the value currently shown by picker 1, always within the range last set for it.
+     */
+    public int getLeftValue() {
+        return numpick1.getValue();
+    }
+
+    /**
+     * Returns the value currently shown by picker 2, always within the range last set for it.
+     */
+    public int getRightValue() {
+        return numpick2.getValue();
+    }
+
+    /**
+     * Returns the value currently shown by picker 3, always within the range last set for it.
+     */
+    public int getRightTValue() {
+        return numpick3.getValue();
+    }
+
+    /**
      * Each change hands the listener the picker with its old and new value; nothing else reports
      * this selection.
      */
